Answers to question-matching searches are applied in whatever order they arrive. When someone types quickly, several searches are in flight at once. A slow answer to an earlier, shorter query can land after the answer to the newest one. It then replaces the question list, the match count and the disk cache with stale matches, and the suggestions are filtered against the wrong set. Only the answer to the most recently started search should be applied. Answers to searches that have since been superseded should be dropped, so the suggestions always match what was last searched for.

Today the callback does its work unconditionally whenever a status 1 answer comes back. It sets queryWasEmpty to false and replaces allQuestions with the returned list. It stores the list size in searchMode, writes the serialized list through the activity's DiskCache, and reruns filterAdapter's filter on the trimmed text of etQuestion. Nothing ties an answer to the request that produced it. The program enqueues a fresh AskMatchCallback for every search it starts through activity.searchCall, so several of these callbacks can be pending at once. Whichever answer arrives last wins, even if it belongs to an older query.

Here is a concrete case. Callback A is created for "faith" and callback B a moment later for "faith in". B's answer arrives first with 3 questions, so allQuestions holds those 3 and searchMode is 3. Then A's answer arrives with 7 questions. Under the present lines, allQuestions becomes A's 7, searchMode becomes 7, and the cached bytes are overwritten with A's list. The filter then runs "faith in" against matches that were fetched for "faith". The newer result is lost, and nothing will restore it until another search happens.

The fix is to remember, per callback, which search it answers and to apply only the newest one. The code suggests a few ways to do that. I could capture the trimmed etQuestion text in the constructor and compare it with the current text in showResult. That breaks when the user types a character and deletes it again: an old answer for an identical string would pass. It also drops a perfectly current answer if the text changed without a new search being started, which depends on how the search handler debounces and is probably not guaranteed. A field on the activity would be the natural home for a counter, but the activity lives elsewhere and I want this change confined to the callback. So a static AtomicInteger in the callback class hands out request numbers: each constructor call takes incrementAndGet(), and the highest number issued belongs to the search enqueued last. A private isLatest() compares the callback's own requestId with the counter's current value.

In showResult the check runs first, before the cast to SafeAskForMatch. A superseded answer then touches nothing: not queryWasEmpty, allQuestions or searchMode, not the cache and not the filter. With the example above, B has requestId 2 and A has requestId 1. When A's answer arrives, 1 differs from 2, so it returns early and searchMode stays 3 with B's list in place. If A's answer had arrived first, it would also be dropped, because B was already created. B's answer then applies as usual.

Some edge cases. If the newest request fails, showError still does nothing. Older answers are dropped as well, so the list from before stays, the same outcome as an error today. A newest answer with a status other than 1 is still ignored as before, because the status test is untouched. The counter is static and so shared across activity instances. A callback from an earlier, replaced activity gets dropped once a newer activity starts searching, which is desirable since that activity is gone. The int counter would need about two billion searches to wrap, which does not matter here. AtomicInteger keeps the numbering correct even if callbacks are created on one thread and answered on another, though delivery probably happens on the main thread anyway.

The constructor signature and the public activity field stay as they are, so the existing enqueue call keeps compiling and behaving the same for a single in-flight search. One search at a time gives exactly today's behaviour, because that callback is always the latest. The serialization block, its exception handling and the stored byte format are not changed, so previously cached data still reads the same way.

The header comment claims that every status 1 answer replaces the list. That stops being true, so it needs a sentence on the sequence rule. I also add a comment at the new check explaining which state a late answer would otherwise overwrite.

A test should create two callbacks for the same activity and deliver a status 1 answer to the second, then to the first. It should check that allQuestions and searchMode reflect the second answer. It should also check that delivering only to the most recently created callback applies its list exactly as before, so a single search behaves as it does now.

@@ -1,6 +1,9 @@
 /*
- * Handles the server's answer to a question-matching search for AskQuestionActivity. On status 1
- * it replaces the activity's question list, records the list size in searchMode, caches the list
+ * Handles the server's answer to a question-matching search for AskQuestionActivity. Every
+ * callback takes a sequence number when it is created, and only the answer belonging to the most
+ * recently created callback is applied; answers to earlier searches that arrive late are dropped
+ * without touching the activity. On status 1
+ * the latest answer replaces the activity's question list, records the list size in searchMode, caches the list
  * as Java-serialized bytes in the activity's disk cache and reruns the suggestion filter on the
  * current trimmed text. Errors and other statuses are ignored, so the previous list stays in
  * place.
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cache.DiskCache;
 
@@ -22,11 +26,30 @@
 
 public final class AskMatchCallback extends ResultCallback {
 
+    /**
+     * Source of request numbers. Each new callback takes the next number, so the highest number
+     * handed out belongs to the search that was enqueued last.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final AskQuestionActivity activity;
+
+    /** Number of the search this callback answers. */
+    private final int requestId;
 
     public AskMatchCallback(AskQuestionActivity activity) {
         super();
         this.activity = activity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer search has been started since this callback was created. An older
+     * answer that arrives after a newer search was enqueued would otherwise replace the newer
+     * matches.
+     */
+    private boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
@@ -35,6 +58,11 @@
 
     @Override
     public void showResult(Object object) {
+        // A late answer to an earlier search is dropped so that it cannot overwrite the list, the
+        // searchMode count and the cached bytes written for a newer search.
+        if (!isLatest()) {
+            return;
+        }
         SafeAskForMatch safeData = (SafeAskForMatch) object;
         AskForMatchData data = safeData.toAskForMatchData();
         if (data.getStatus() == 1) {
